The test that pays by debit and then by credit card promises that each card payment adds exactly one order however many success redirects arrive, but it does not hold the app to that. It waits only until the order count first equals the target and never reads it again. A duplicate order that lands a moment later goes unnoticed, and one that lands early shows up only as a bare wait timeout. Once the gateway is switched to answer paid, its queries are no longer recorded either. The test should prove that the count settles at the right number and that the paid verdict was asked for the payment in hand.

The "once" test drives a debit payment and then a credit payment through their WebView clients and counts client "1"'s current orders with `orders()`. For the debit part it fires two success redirects inside the refused-record block and then waits with `waitFor(() -> orders() == before + 1)`. For the credit part it fires the complete callback twice and waits with `waitFor(() -> orders() == before + 2)`. Each wait is followed by `settle(1000)` and a dialog text check. The count itself is never read again.

That leaves the central promise, one order per payment, with no real check. A wait on an exact count passes as soon as one poll sees that count. Suppose the debit payment starts with 5 orders. The first confirmation brings the count to 6, the wait passes, and the toast wait passes. A second confirmation then adds order 7 during the settle, and the test still goes green. The only thing checked after the settle is the dialog text.

The opposite timing fails just as badly. If both confirmations land before the first poll, the count jumps from 5 to 7, and `orders() == 6` never holds. The wait then probably gives up after its timeout with a message that says nothing about the count. A reader would see a wait that never ended, not "expected 6 orders but found 7".

The second gap is in the gateway wrapper. The test wraps `ShopServer.gateway` so every query is recorded in `asked`, and it uses that list to show the unpaid gateway was asked with "sabaya 1 778". When it switches to the paid answer, the new lambda returns `Map.of("success", 1, "product", List.of())` and records nothing. So the part that actually confirms orders never shows that the app asked the gateway about payment 778 or about session SESSION0043. An app that confirmed on any paid answer, whatever id or session it sent, would pass. The class comment says an order may be added only when that hook answers paid, and the paid queries are exactly where that needs proof.

For the count, I want one small helper next to `orders()` that every confirming flow uses the same way. It waits until the count rises above a floor, gives late or repeated confirmations a second through `settle(1000)`, and then asserts the exact expected value with a message. Waiting for "greater than" can never stall on an overshoot, and the final `assertEquals` turns an overshoot into a clear failure with both numbers.

In the 5-order example, one confirmation gives a wait that passes at 6, a settle, and a pass on 6. A duplicate gives a wait that passes at 6 or 7 and a failure reading expected 6 but was 7. This holds whether the duplicate lands early or late.

I considered adding an `assertEquals` after each existing `settle(1000)` instead. That would leave the exact-count waits, which still time out rather than report an overshoot, and the same three steps would be written out twice.

For the gateway, a second helper builds a gateway that records each query in the same "store client session" form as the wrappers and answers paid with the same map the test uses now. The verdict the app sees stays the same, so nothing else in the flow changes. The lambda now has a block body with a `return`. `Map.of` still infers its type from the gateway's return type as before, and `List` and `Map` are already imported.

`asked` still holds "sabaya 1 778" from the unpaid query, so I clear it just before switching to the paid gateway. That way a later `asked.contains("sabaya 1 778")` can only be true if the paid gateway was asked. The unpaid query has finished by then, because the test already waited for it and settled for a second. For the credit part there is no need to clear. Nothing asks with SESSION0043 before the credit redirects, so `asked.contains("sabaya 1 SESSION0043")` can only come from the paid gateway. I also assert that the pay redirect stored SESSION0043 as the session, as the first credit test already does for SESSION0042. That ties the query to the redirect the test fed in.

The debit call to the helper stays inside the try-with-resources that makes add-payment.php refuse. A late duplicate confirmation during the settle then meets the same refusal, the order still counts, and the count check catches it. The toast wait stays inside that block after the count check. The existing `settle(1000)` and the dialog check after the block stay as they are.

For the credit part the helper is called with floor `before + 1` and expected `before + 2`. The debit order is already in the count, so the wait is for the credit order on top of it. The existing settle and the onlinenotaval dialog check follow as before.

No check is dropped or loosened. The exact-count waits become a rise plus an exact assertion after a pause, which is strictly tighter. The class header, the test's javadoc and the inline comments describing the waits are updated so they state the new checks: the count must still stand at the target after a settling pause, and the paid verdict must be asked for the payment at hand. The other tests, the setup and the `card` helper stay unchanged, and `ShopServer.gateway` is still restored in finally.

@@ -4,8 +4,9 @@
  * the API before and after. ShopServer.gateway decides whether a payment counts as paid; tests
  * wrap it to record each query and restore it in finally, so later tests see the original. An
  * order may be added only when that hook answers paid, and only once per payment however many
- * redirects arrive. A last test checks that the total passed on from the confirm screen keeps a
- * decimal point under a German default locale.
+ * redirects arrive; the count is read again after a settling pause, so a late duplicate is caught.
+ * A last test checks that the total passed on from the confirm screen keeps a decimal point under
+ * a German default locale.
  */
 package com.velleren.sabaya;
 
@@ -100,6 +101,30 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until client "1"'s orders rise above {@code floor}, gives any late or repeated
+     * confirmation a second to run, then demands exactly {@code expected}. Waiting for the exact
+     * count alone would pass on a count that is only passing through, miss a duplicate that lands
+     * afterwards, and time out without a word when too many orders arrive at once.
+     */
+    private static void ordersSettleAt(int floor, int expected) {
+        waitFor(() -> orders() > floor);
+        settle(1000);
+        assertEquals("current orders once every redirect has been handled", expected, orders());
+    }
+
+    /**
+     * A gateway that answers paid, with success 1 and an empty product list, and still records
+     * each query as "store client session", so a test can tell which payment the paid verdict was
+     * asked for.
+     */
+    private static ShopServer.PaymentGateway paid(List<String> asked) {
+        return (store, client, session) -> {
+            asked.add(store + " " + client + " " + session);
+            return Map.of("success", 1, "product", List.of());
+        };
     }
 
     @Test
@@ -171,8 +196,9 @@
     }
 
     /**
-     * An address with "success" proves nothing: the gateway's paid answer confirms the order, once however often it
-     * redirects; a refused payment record is shown.
+     * An address with "success" proves nothing: the gateway's paid answer, asked for the payment at hand, confirms the
+     * order, once however often it redirects, and the count still stands after a settling pause; a refused payment
+     * record is shown.
      */
     @Test
     public void aCardOrderIsConfirmedOnlyOnTheGatewaysPaidAnswerAndOnce() throws Exception {
@@ -195,16 +221,21 @@
             settle(1000);
             assertEquals(before, orders());
 
-            // From here on the gateway answers paid, with success 1 and an empty product list.
-            ShopServer.gateway = (store, client, session) -> Map.of("success", 1, "product", List.of());
+            // From here on the gateway answers paid, with success 1 and an empty product list. It
+            // still records each query; the unpaid query is cleared first, so a later query for
+            // 778 can only have come from the paid gateway.
+            asked.clear();
+            ShopServer.gateway = paid(asked);
             // The payment record call is made to fail; its message must reach a toast while the
             // order still counts.
             try (AutoCloseable refused = answer("add-payment.php", 200, "{\"success\":0,\"message\":\"Payment not recorded\"}")) {
                 gateway.shouldOverrideUrlLoading(page, "http://shop.example/debit_payment/result.php?PaymentID=778&result=success");
-                // Two success redirects for one payment must add exactly one order, reaching
-                // before + 1.
+                // Two success redirects for one payment must add exactly one order: the count
+                // rises, and a second later it still stands at before + 1.
                 gateway.shouldOverrideUrlLoading(page, "http://shop.example/debit_payment/receipt.php?status=success");
-                waitFor(() -> orders() == before + 1);
+                ordersSettleAt(before, before + 1);
+                // The order rests on the paid verdict asked for this payment, 778.
+                assertTrue(asked.contains("sabaya 1 778"));
                 waitFor(() -> "Payment not recorded".equals(ShadowToast.getTextOfLatestToast())); // the refusal is shown
             }
             settle(1000);
@@ -218,11 +249,14 @@
             WebView creditPage = credit.findViewById(R.id.omnibox_url_section);
             WebViewClient creditGateway = shadowOf(creditPage).getWebViewClient();
             creditGateway.shouldOverrideUrlLoading(creditPage, "https://shop.example/checkout/pay?SESSION0043");
+            assertEquals("SESSION0043", prefs().getString("session", ""));
             creditGateway.shouldOverrideUrlLoading(creditPage, "https://shop.example/completeCallback?resultIndicator=r1");
-            // The complete callback arrives twice, yet the count may only reach before + 2: one
-            // order for each card payment.
+            // The complete callback arrives twice, yet the count may only rise to before + 2 and
+            // stay there after a second: one order for each card payment.
             creditGateway.shouldOverrideUrlLoading(creditPage, "https://shop.example/completeCallback?resultIndicator=r1");
-            waitFor(() -> orders() == before + 2);
+            ordersSettleAt(before + 1, before + 2);
+            // The credit order rests on the paid verdict asked for the stored session.
+            assertTrue(asked.contains("sabaya 1 SESSION0043"));
             settle(1000);
             assertEquals(credit.getString(R.string.onlinenotaval), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         } finally {
